Calling stop() on the download controller does nothing today. A running download carries on to the end, keeps publishing progress, and finally reports Success or Error to a screen that no longer wants it. Make stop() cancel every download started through download or enqueue. Nothing from a stopped download may reach the status afterwards, which should return to its initial bare DownloadStatus. If nothing is running, the status stays as it is. A stopped or failed PDF export must also leave no half-written document in the export directory and must not damage an earlier PDF of the same name.

The DownloadController contract has a stop operation, but its implementation here is an empty body. Whoever calls it probably expects the transfer to end, yet the OkHttp call goes on reading the body, the progress listener goes on writing Progress values, and the callback finally writes Success or Error into the shared statusFlow.

The cause is that nobody keeps the calls. In download the Call is a local variable captured by the coroutine, and in enqueue it is a local customCall. Once either method returns, the controller has no reference on which it could call cancel(). So the first need is a record of the downloads that are still running, shared by both paths.

Cancelling alone is not enough. OkHttp answers a cancelled call with an IOException, either through onFailure or through the read that is in progress inside onResponse. Both branches currently turn any IOException into DownloadStatus.Error, so a user who stops a download would be shown a failure. A Progress value that is being computed on the network thread could also arrive just after stop() returns. The late reports therefore have to be dropped, and not merely made less likely.

I register one small ActiveDownload object per download in a set, and every status write made on behalf of a download first checks membership of that set under its lock. An intermediate report goes through publish, which writes only while the download is registered. A final report goes through finish, which takes the download out and writes the status in the same locked step. stop() empties the set and writes the bare DownloadStatus under the same lock, so a report lands either before the reset or not at all.

The alternative that the code suggests is to check call.isCanceled() before each write. That leaves a gap between the check and the write, in which stop() can run and have its reset overwritten. Cancelling the coroutine scope would not help either, because the coroutine only enqueues the call and OkHttp runs it on its own threads. It would also take away the scope that later downloads need.

The holder object exists because the progress listener is created before the call that it reports for. The listener captures the ActiveDownload, and its call property is filled in before the download is registered. Registration happens before the coroutine enqueues anything, so a stop() that arrives in between cancels a call that has not been enqueued yet. OkHttp then fails that call with an IOException as soon as it is enqueued, and finish ignores the result.

To put both paths under the same rule, callAndProgress takes the client builder as a parameter and enqueue uses it too, in place of its own copy of the listener and interceptor. The difference between the two clients has to survive this. download passes okHttpClient.newBuilder() and so keeps the injected configuration, while enqueue passes a fresh OkHttpClient.Builder() as it does now. Whether enqueue ought to use the injected settings is a separate question, and I leave it alone.

Stopping also exposes a problem with the file that enqueue writes. It opens the sink directly on fileToSave, which truncates any existing file at once. Suppose report.pdf already exists with 2048 bytes, a new export of the same length begins, and the connection drops after 512 bytes. Under the present lines the listener reports Progress(25), the status becomes Error, and report.pdf is left with 512 bytes in place of the good copy. Once stop() really cancels, an ordinary user action would cause the same damage.

So the export goes into a temporary file in the same directory and is renamed to fileToSave only after the sink is closed. In the same example the status still becomes Error when the connection drops, but report.pdf keeps its 2048 bytes and the temporary file is deleted. If the user calls stop() at 512 bytes instead, the status goes from Progress(25) to the bare DownloadStatus and stays there, and report.pdf is again untouched. Under the present lines that same stop() changes nothing, and the download runs on to Progress(100) and Success.

Deleting fileToSave on failure would be shorter, but it would still lose the earlier PDF, because the truncation happens when the sink is opened. The temporary file sits beside the target so that the rename stays within one file system. On Android and Linux a rename replaces an existing file. If renameTo returns false, I throw an IOException, so the existing catch reports it as an Error. Anyone who lists the export directory during an export will briefly see a file ending in .part.

One narrow case remains. If stop() arrives after the whole body has been read but before the rename, the complete PDF can still appear in the directory, while the status stays bare. I accept that, because the file is whole, and the alternative is to hold the lock during file work while stop() may be waiting on the main thread. For download, the data source owns the destination, so whether it cleans up after a broken stream still has to be checked there. The controller only guarantees that no Success or Error is published.

DownloadDocumentStarter calls reportFailedResponse, so that function must keep its signature and its effect: it closes a non-2xx response, writes the Error and returns true. The two callbacks here need the same Error without the unconditional write, so I split out closeFailedResponse, which closes the response and returns the status, or returns null for a 2xx response. A 404 still gives Error("HTTP 404") through either route. Downloads run by that starter are probably not registered with the controller, so stop() does not cancel them.

When nothing is running, stop() must not touch the flow. A screen may call it routinely on closing, and a Success from a finished download should stay readable. With two downloads running, both are cancelled and the status is reset once. I call cancel() outside the lock, because it closes sockets and no other thread should wait for that.

Tests should use a server that sends the body slowly. They should stop a download after the first Progress and check that the status is neither Progress, Success nor Error, both immediately and after the callback has run. For enqueue they should also place an existing PDF under the same title, stop or break the transfer, and check that its bytes are unchanged and that no .part file remains. Two further cases are worth pinning down: stop() after a Success leaves that Success in place, and a download started after stop() still reaches its own Success.

@@ -3,8 +3,10 @@
  * flow, which callers read via status. Both download paths build a client for the call whose
  * network interceptor wraps the response body, so byte counts become Progress values, and then
  * enqueue the call from an IO coroutine. The body is written either by the documents data source
- * or straight to a PDF in the export directory, ending in Success or Error. Every download writes
- * the same flow, so a reader sees only the latest value from whichever call wrote last.
+ * or to a temporary file that becomes a PDF in the export directory, ending in Success or Error.
+ * Every download writes the same flow, so a reader sees only the latest value from whichever call
+ * wrote last. Running downloads are registered until they end, so stop can cancel them and keep
+ * their late reports out of the flow.
  */
 package com.galvanex.mytc.engine.documents
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -61,15 +64,31 @@
 
     /**
      * Starts as a bare DownloadStatus, which is none of the subclasses, so collectors can tell
-     * that nothing has reported yet; it is public because the starter and progress listener
-     * classes write it directly.
+     * that nothing has reported yet; stop returns it to such a value when it ends a running
+     * download. It is public because the starter and progress listener classes write it directly.
      */
     val statusFlow: MutableStateFlow<DownloadStatus> = MutableStateFlow(DownloadStatus())
 
     /**
-     * Builds a call whose response body reports the download progress to the status flow
-     */
-    private fun callAndProgress(request: Request): Call {
+     * One running download. It exists before its call does, so the progress listener can refer to
+     * it.
+     */
+    private class ActiveDownload {
+        lateinit var call: Call
+    }
+
+    /**
+     * Downloads that have neither ended nor been stopped. Guarded by its own lock, which is also
+     * held while their statuses are written.
+     */
+    private val activeDownloads: MutableSet<ActiveDownload> = mutableSetOf()
+
+    /**
+     * Builds a call whose response body reports the download progress to the status flow, and
+     * registers it as running so that stop can cancel it
+     */
+    private fun callAndProgress(clientBuilder: OkHttpClient.Builder, request: Request): ActiveDownload {
+        val download = ActiveDownload()
         val progressListener = object : ProgressResponseBody.ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // When the length is unknown or zero no ratio can be taken, so intermediate
@@ -82,12 +101,12 @@
                 }
                 // Example: 512 of 2048 bytes gives 0.25, emitted as Progress(25); done always
                 // emits Progress(100).
-                statusFlow.value = DownloadStatus.Progress((progress * 100).roundToInt())
-            }
-        }
-        // Derived from the injected client so it keeps that client's configuration, then adds the
-        // authenticator and a network interceptor that swaps in the progress-reporting body.
-        val customClient = okHttpClient.newBuilder()
+                publish(download, DownloadStatus.Progress((progress * 100).roundToInt()))
+            }
+        }
+        // Keeps whatever configuration the caller's builder carries, then adds the authenticator
+        // and a network interceptor that swaps in the progress-reporting body.
+        val customClient = clientBuilder
             .authenticator(authenticator)
             .addNetworkInterceptor { chain ->
                 val originalResponse: Response = chain.proceed(chain.request())
@@ -96,7 +115,31 @@
                     .build()
             }.build()
 
-        return customClient.newCall(request)
+        download.call = customClient.newCall(request)
+        synchronized(activeDownloads) { activeDownloads.add(download) }
+        return download
+    }
+
+    /**
+     * Writes an intermediate status, unless the download has been stopped.
+     */
+    private fun publish(download: ActiveDownload, status: DownloadStatus) {
+        synchronized(activeDownloads) {
+            if (download in activeDownloads) {
+                statusFlow.value = status
+            }
+        }
+    }
+
+    /**
+     * Writes the final status and forgets the download; does nothing if it has been stopped.
+     */
+    private fun finish(download: ActiveDownload, status: DownloadStatus) {
+        synchronized(activeDownloads) {
+            if (activeDownloads.remove(download)) {
+                statusFlow.value = status
+            }
+        }
     }
 
     /**
@@ -108,23 +151,26 @@
                 .url(mReference.url)
                 .tag("download_tag")
                 .build()
-        val call = callAndProgress(request)
+        val download = callAndProgress(okHttpClient.newBuilder(), request)
 
         try {
             // The coroutine only enqueues; OkHttp runs the request on its own threads and calls
             // back there, so the callbacks below write the flow from those threads.
             scope.launch(Dispatchers.IO) {
-                call.enqueue(object : Callback {
+                download.call.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
                         // Non-2xx responses end here with an Error and are already closed.
-                        if (reportFailedResponse(response)) return
+                        closeFailedResponse(response)?.let {
+                            finish(download, it)
+                            return
+                        }
                         try {
                             // The data source reads the stream while it is still open; the finally
                             // closes the response only after it returns or throws.
                             val path = documentsDataSource.downloadDocument(mReference, response.body!!.source())
-                            statusFlow.value = DownloadStatus.Success(File(path))
+                            finish(download, DownloadStatus.Success(File(path)))
                         } catch (e: IOException) {
-                            statusFlow.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+                            finish(download, DownloadStatus.Error(e.message ?: e.toString(), e))
                         } finally {
                             response.close()
                         }
@@ -132,14 +178,14 @@
                     // Connection, timeout and cancellation failures arrive here rather than in
                     // onResponse.
                     override fun onFailure(call: Call, e: IOException) {
-                        statusFlow.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+                        finish(download, DownloadStatus.Error(e.message ?: e.toString(), e))
                     }
                 })
             }
         } catch (e: Exception) {
             // Catches only failures from launching the coroutine; errors inside the callbacks are
             // reported by the branches above.
-            statusFlow.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+            finish(download, DownloadStatus.Error(e.message ?: e.toString(), e))
         }
     }
 
@@ -148,13 +194,21 @@
      * when it did, so the caller writes nothing.
      */
     internal fun reportFailedResponse(response: Response): Boolean {
-        // Any 2xx code, such as 200 or 206, returns false and leaves the response open for the
+        val failure = closeFailedResponse(response) ?: return false
+        statusFlow.value = failure
+        return true
+    }
+
+    /**
+     * Closes a response whose status is not 2xx and returns the Error for it without writing it.
+     */
+    private fun closeFailedResponse(response: Response): DownloadStatus? {
+        // Any 2xx code, such as 200 or 206, returns null and leaves the response open for the
         // caller.
-        if (response.isSuccessful) return false
+        if (response.isSuccessful) return null
         response.close()
-        // The code stays readable after close, so a 404 reports Error("HTTP 404").
-        statusFlow.value = DownloadStatus.Error("HTTP ${response.code}", IOException("HTTP ${response.code}"))
-        return true
+        // The code stays readable after close, so a 404 gives Error("HTTP 404").
+        return DownloadStatus.Error("HTTP ${response.code}", IOException("HTTP ${response.code}"))
     }
 
     /**
@@ -174,56 +228,30 @@
         // The returned call only supplies its request; a null documentId throws here before
         // anything is enqueued.
         val call = communicationContext.documentsApi.downloadDocument(document.documentId!!)
-        val progressListener = object : ProgressResponseBody.ProgressListener {
-            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                if (!done && contentLength <= 0L) return
-                val progress: Float = if (done) {
-                    1.0F
-                } else {
-                    (bytesRead.toFloat() / contentLength.toFloat())
-                }
-                statusFlow.value = DownloadStatus.Progress((progress * 100).roundToInt())
-            }
-        }
-
         // Built from a fresh builder, so unlike download it carries none of the injected client's
         // settings, only the authenticator and the progress interceptor.
-        val customClient = OkHttpClient.Builder()
-            .authenticator(authenticator)
-            .addNetworkInterceptor { chain ->
-                val originalResponse: Response = chain.proceed(chain.request())
-                originalResponse.newBuilder()
-                    .body(ProgressResponseBody(originalResponse.body!!, progressListener))
-                    .build()
-            }.build()
-
-        val customCall = customClient.newCall(call.request())
+        val download = callAndProgress(OkHttpClient.Builder(), call.request())
 
         try {
             scope.launch(Dispatchers.IO) {
-                customCall.enqueue(object : Callback {
+                download.call.enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
-                        statusFlow.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+                        finish(download, DownloadStatus.Error(e.message ?: e.toString(), e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (reportFailedResponse(response)) return
+                        closeFailedResponse(response)?.let {
+                            finish(download, it)
+                            return
+                        }
                         try {
-                            // Opening the sink creates or truncates fileToSave; the inner finally
-                            // closes it even if the copy fails, before the outer catch turns the
-                            // IOException into an Error.
-                            val bufferedSink = fileToSave.sink().buffer()
-                            try {
-                                bufferedSink.writeAll(response.body!!.source())
-                            } finally {
-                                bufferedSink.close()
-                            }
-                            // Success is set only after the sink is closed, so the file is
+                            // Success is set only after the PDF is in place, so the file is
                             // complete when collectors see it.
-                            statusFlow.value = DownloadStatus.Success(fileToSave)
+                            savePdf(response.body!!.source(), fileToSave)
+                            finish(download, DownloadStatus.Success(fileToSave))
                         } catch (e: IOException) {
-                            statusFlow.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+                            finish(download, DownloadStatus.Error(e.message ?: e.toString(), e))
                         } finally {
                             response.close()
                         }
@@ -231,7 +259,24 @@
                 })
             }
         } catch (e: Exception) {
-            statusFlow.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+            finish(download, DownloadStatus.Error(e.message ?: e.toString(), e))
+        }
+    }
+
+    /**
+     * Copies the body to a temporary file beside target and renames it once it is complete, so a
+     * stopped or failed download leaves an earlier PDF of the same name untouched.
+     */
+    private fun savePdf(source: BufferedSource, target: File) {
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            partFile.sink().buffer().use { it.writeAll(source) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not save ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
         }
     }
 
@@ -251,7 +296,21 @@
         }
     }
 
+    /**
+     * Cancels every running download and returns the status to a bare DownloadStatus; without a
+     * running download the status keeps its value. Dynamic documents are not affected.
+     */
     override fun stop() {
+        val stopped = synchronized(activeDownloads) {
+            val running = activeDownloads.toList()
+            activeDownloads.clear()
+            if (running.isNotEmpty()) {
+                statusFlow.value = DownloadStatus()
+            }
+            running
+        }
+        // The cancelled calls still end in their callbacks, where finish ignores them.
+        stopped.forEach { it.call.cancel() }
     }
 
     /**
